When a passenger search fails, the company passenger screen does nothing. The rows of the previous search stay on screen as if they answered the new one. If there was no earlier list, the user sees whatever was there before and has no hint that the request failed or how to try again.

A failed search should instead clear the stale list and show a clear "could not load" state. Tapping that state should repeat the search that failed. A later successful search, with or without results, should bring the screen back to its normal states.

Today, a search in this activity sends `HttpListarPasajeros` with the process key `PROCESS_LISTAR_PASAJERO`, and the base class reports back through `subAccDesMensaje`. That method switches on `getIdHttpResultado`. Under `OK_MSG` and `OK_NOMSG` it calls `subLlenarAdapterPasajero`, which ends in `setAdapter`. Under `ERROR_NOMSG` and `ERROR_MSG` the inner switch matches `PROCESS_LISTAR_PASAJERO` and just breaks. The comment above the switch says so: error results leave the previous list or empty view as it was.

That is the weakness. Suppose the user searches "Perez" and gets three rows, then searches "Lopez" and the request fails. The three Perez rows are still visible under a search box that now says "Lopez". A tap on one of them opens the confirmation sheet and can return the wrong passenger to the caller. With `ERROR_MSG` the base class probably shows the server's message in some form. With `ERROR_NOMSG` there is likely no feedback at all. Either way the list area never reflects the failure, and the only way to retry is to press search again.

The screen already has a natural place for this state: the empty view, bound as `viewEmpty` with `viewEmptyImage` and `viewEmptyTitle`. `configInitView` fills it once with the search-person image and `mp_no_se_encontraron_resultados`. `setAdapter` shows it when a list comes back empty. I want that same view to serve two states: "no results" and "the request failed, tap to retry".

I prefer this to a toast or a dialog. A toast vanishes and leaves the stale list in place. A dialog adds a third modal next to the confirmation sheet and the phone dialog. Reusing the empty view keeps the failure where the results would be, and hiding `rcvPasajero` removes the stale rows in the same step.

To make this clean I introduce one helper that puts the empty view into either state. It sets the image, and it sets the title to the no-results string or to an error text that invites a tap. It records in a boolean field whether the error state is active, and it makes the view clickable only in that state. `configInitView` then delegates to the helper in its no-results mode, so the initial appearance is exactly what it is today.

`setAdapter` calls the helper in no-results mode at its start. Without that, an error followed by a successful but empty search would show the error title on a "no results" screen. The same call also clears the error flag when results arrive and the view is hidden.

A small new method handles the error branch. It switches the empty view to its error state, sets `rcvPasajero` to `GONE` and `viewEmpty` to `VISIBLE`. This mirrors the empty branch of `setAdapter`, with the error title instead. The previously attached adapter stays on the RecyclerView, just as it does today for an empty result. The next non-empty search replaces it, as the existing comment on `setAdapter` already describes. Only the `PROCESS_LISTAR_PASAJERO` case under the error results calls this method. The success path is untouched apart from the reset inside `setAdapter`.

For the retry, I register the activity's existing `onClick` on `viewEmpty` right after the listener on `btnBuscar`. `onClick` gains a second branch that fires only when the view is `viewEmpty` and the error flag is set.

Registering the listener makes the view clickable. Because `configInitView` runs after the listeners are set in `subSetControles`, the helper then sets it back to not clickable for the initial no-results state. The flag check in `onClick` guards against a stray tap anyway.

What should a retry send? I keep the filter of the last request in a field that `subHttpListarPasajeros` sets when it builds the request. The retry sends that value rather than the current text of `edtBusqueda`. The tapped view says the earlier request failed, so repeating that request is the honest meaning of the tap. If the user has typed something new, the search button or the IME Search action already sends the new text. Both of those keep reading `edtBusqueda` exactly as now, so their behaviour does not change.

The field starts as an empty string. That only matters if an error state could appear before any request, which cannot happen, because the error state only follows a list response. An empty filter is in any case what the search button sends today for an empty box.

The error text is a plain Spanish literal. This file already hard-codes some of its other user-facing texts, such as the toast asking for a phone number and the bottom-sheet question. Adding a new string resource would reach beyond this class, so a literal keeps the change self-contained and consistent with its neighbours. The image stays the search-person drawable, because no error drawable is referenced here and inventing one would not compile.

Take the example again. The user has three Perez rows and the "Lopez" request fails. Today the three rows remain. After the change, `rcvPasajero` is gone, `viewEmpty` is visible with the error title, and a tap sends "Lopez" again. If that retry succeeds with two rows, `setAdapter` resets the view to no-results mode, shows the list and hides the empty view. If instead a later search for "Xyz" succeeds with no rows, the title goes back to the no-results string and tapping the view does nothing, exactly as today.

Callers are unaffected. Both detail activities start this screen with an Intent and read the result extras. `onFinish`, the extras it writes and the phone dialog flow are not touched, so the result contract stays as it is. The `KEY_PASAJERO` subtitle handling stays as well. I also update the comment above the result switch in `subAccDesMensaje` and the doc comment on `setAdapter`, since both would otherwise describe the old behaviour.

A test should pin down four things. An error result for `PROCESS_LISTAR_PASAJERO` hides the list and shows the empty view with the error title. A tap on the empty view in that state issues a request with the previous filter, not the edited box text. A successful response after an error restores the no-results title and leaves the empty view unclickable. On first display, a tap on the empty view sends no request.

@@ -67,6 +67,16 @@
     private BeanPasajero itemPasajero;
     private AlertDialog dialogCelular;
     private EditText txvCelular;
+    /**
+     * Name filter of the last list request. A tap on the error view sends it again, so the retry
+     * repeats the failed search even if the search box has been edited since.
+     */
+    private String ultimaBusqueda = "";
+    /**
+     * True while the empty view shows a failed list request rather than a search without results.
+     * Only in that state does a tap on the empty view repeat the search.
+     */
+    private boolean mostrandoError = false;
 
 
     @Override
@@ -75,6 +85,10 @@
             // Sends the current text, possibly empty, as the name filter. The Search IME action
             // also lands here through performClick.
             subHttpListarPasajeros(edtBusqueda.getText().toString());
+        } else if (view == viewEmpty && mostrandoError) {
+            // Retrying from the error view sends the filter of the failed request, not the current
+            // text of the search box.
+            subHttpListarPasajeros(ultimaBusqueda);
         }
     }
 
@@ -87,8 +101,9 @@
     @Override
     public void subAccDesMensaje(long idConexion) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
-        // Only successful list responses change the screen. Error results for the same process key
-        // fall through with no action, leaving the previous list or empty view as it was.
+        // Successful list responses fill the list or show the empty view. Error results for the
+        // same process key hide the previous list and show the empty view in its error state, from
+        // which a tap repeats the search.
         switch (getIdHttpResultado(idConexion)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -103,6 +118,7 @@
             case ERROR_MSG:
                 switch (getHttpConexion(idConexion).getIiProcessKey()) {
                     case PROCESS_LISTAR_PASAJERO:
+                        subMostrarErrorPasajero();
                         break;
                 }
                 break;
@@ -128,6 +144,9 @@
         }
 
         btnBuscar.setOnClickListener(this);
+        // The empty view doubles as the error view. configInitView below makes it not clickable
+        // again until a request fails.
+        viewEmpty.setOnClickListener(this);
         edtBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -146,8 +165,22 @@
     }
 
     private void configInitView() {
+        subConfigurarVistaVacia(false);
+    }
+
+    /**
+     * Puts the empty view either in its "no results" state or in its error state. Both share the
+     * same image; only the title differs, and only the error state reacts to a tap.
+     */
+    private void subConfigurarVistaVacia(boolean error) {
+        mostrandoError = error;
         viewEmptyImage.setImageResource(R.drawable.ic_view_search_person);
-        viewEmptyTitle.setText(getString(R.string.mp_no_se_encontraron_resultados));
+        if (error) {
+            viewEmptyTitle.setText("No se pudo cargar la lista de pasajeros. Toca aquí para reintentar.");
+        } else {
+            viewEmptyTitle.setText(getString(R.string.mp_no_se_encontraron_resultados));
+        }
+        viewEmpty.setClickable(error);
     }
 
     private void subCreateDialogCelular() {
@@ -202,9 +235,11 @@
 
     /**
      * An empty list hides the RecyclerView and shows the empty view but leaves the previous
-     * adapter attached. A later non-empty search replaces it with a new adapter.
+     * adapter attached. A later non-empty search replaces it with a new adapter. Any successful
+     * response first returns the empty view from its error state to "no results".
      */
     private void setAdapter(List<BeanPasajero> listBancPasajero) {
+        subConfigurarVistaVacia(false);
         if (listBancPasajero.size() > 0) {
             adapterPasajero = new AdapterPasajero(listBancPasajero, this, this);
             rcvPasajero.setAdapter(adapterPasajero);
@@ -214,6 +249,17 @@
             rcvPasajero.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A failed list request hides the RecyclerView, whose rows may belong to an earlier search, and
+     * shows the empty view in its error state. The previous adapter stays attached, as with an
+     * empty result.
+     */
+    private void subMostrarErrorPasajero() {
+        subConfigurarVistaVacia(true);
+        rcvPasajero.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     public void setPasajero(BeanPasajero pasajero) {
@@ -238,6 +284,8 @@
         requestObject.setIdCliente(ApplicationClass.getInstance().getCurrentUsuario().getIdCliente());
         requestObject.setIdEmpresa(ApplicationClass.getInstance().getCurrentUsuario().getIdEmpresa());
         requestObject.setApellidoNombre(nombre);
+        // Kept so that a retry from the error view repeats exactly this request.
+        ultimaBusqueda = nombre;
 
         new HttpListarPasajeros(this, requestObject, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_LISTAR_PASAJERO).execute();
     }
